When a postprocessor reports that it is ready, nothing is logged, and a report from one that holds none of the three slots vanishes silently. Make both outcomes visible in the device log, so a swipe preview that never becomes ready can be diagnosed.

onPostprocessorReady compares the reporting processor with the manager's primary, secondary and tertiary processors and sets the matching ready flag. If none of them equals the reporter, the chain simply ends: no flag changes and nobody is told. Because the slot fields rotate, a flag that stays false can mean either that no report ever came or that a report came from a processor no longer in any slot. Today these two cases look identical from outside, and even a successful match leaves no trace of which slot it was credited to.

I want each report to leave exactly one line. A matched report gets a debug line naming the slot, the processor and the state of all three flags, since the useful question is usually which slot is still pending. An unmatched report gets a warning, as that is the outcome that loses information. I keep it a log line and not an exception: a late report from a replaced processor is probably harmless, and the present code tolerates it. Recording the slot name in each branch lets one shared debug statement serve all three, instead of three near copies. Android's own Log is enough here.

Take a processor in the secondary slot reporting while the other flags are false. Now secondaryReady becomes true and nothing is printed; afterwards the flag is set the same way and the line says secondary slot, with primary=false, secondary=true, tertiary=false. A processor in no slot changes nothing today and prints nothing; afterwards it still changes nothing, but a warning names it.

The null check stays first, so a null argument fails as before and logs nothing. The method takes no lock, so the flags in the message are a snapshot that another thread could overtake; that is acceptable for diagnostics. The processor is printed through its string form, which probably identifies the instance. A test should pin one matched report per slot, and an unmatched one that leaves all flags alone and yields the warning only.

@@ -2,17 +2,20 @@
  * Shared listener for the manager's three postprocessors. A bitmap reported while the manager
  * holds no session becomes the source of the one filters session that all three processors then
  * share. A success report only sets the ready flag for whichever slot the reporting processor now
- * occupies.
+ * occupies and logs the outcome, with a warning when it occupies none.
  */
 package com.facebook.photos.creativeediting.swipeable.composer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.photos.imageprocessing.FiltersEngine$Session;
 import com.google.common.base.Preconditions;
 
 class SwipeablePostprocessorManager$1 implements SwipeableRepeatedPostprocessor$PostprocessorEventListener {
+    private static final String TAG = "SwipeablePostprocessor";
+
     final SwipeablePostprocessorManager manager;
 
     SwipeablePostprocessorManager$1(SwipeablePostprocessorManager manager) {
@@ -48,12 +51,23 @@
         Preconditions.checkNotNull(postprocessor);
         // Comparison is against the current slot fields, which rotate. So the flag marks the slot,
         // not the instance.
+        final String slot;
         if (postprocessor.equals(this.manager.primaryProcessor)) {
             this.manager.primaryReady = true;
+            slot = "primary";
         } else if (postprocessor.equals(this.manager.secondaryProcessor)) {
             this.manager.secondaryReady = true;
+            slot = "secondary";
         } else if (postprocessor.equals(this.manager.tertiaryProcessor)) {
             this.manager.tertiaryReady = true;
+            slot = "tertiary";
+        } else {
+            Log.w(TAG, "Ready report from a postprocessor in no slot, no flag set: " + postprocessor);
+            return;
         }
+        Log.d(TAG, "Postprocessor ready in " + slot + " slot: " + postprocessor
+                + " (primary=" + this.manager.primaryReady
+                + ", secondary=" + this.manager.secondaryReady
+                + ", tertiary=" + this.manager.tertiaryReady + ")");
     }
 }
